A single press in the main menu can lead to several navigations, or leave the menu stuck. After the caregiver entry is pressed, every later change of the sign-in state opens the caregiver screen again. While paired devices are being cleared for demo mode, other entries still react, and pressing demo mode again switches it back midway. If clearing fails, the spinner never goes away and demo mode stays stored as on.

One press should cause at most one navigation, and a newer press should replace one still waiting. Presses during a demo-mode change should be ignored. A failed change should leave demo mode off and the menu usable.

The menu turns a pressed title into a navigation inside a `when`, and most branches build an `Intent` and call `startActivity`. That is sound for the plain destinations. The trouble is in the two entries whose work does not end when the branch returns: `R.string.thrive_care`, which waits for the auth state, and the demo-mode entry, which may wait for the paired devices to be cleared.

The caregiver branch calls `menuNavigationViewModel.signedInState.observe(this)` on each press and never removes that observer. It therefore lives as long as the activity does. Its body starts `CaregiverInviteActivity` for any value, with `SignedIn` true for `UserAuthState.UserSignedIn` and false otherwise, so it acts as a standing instruction to open that screen instead of an answer to one press.

Take a user who is signed out and presses the entry once. The screen opens with `SignedIn` false. If the user then signs in and comes back to the menu, `LiveData` delivers the new value to the observer that is still registered, and the caregiver screen opens again with `SignedIn` true although nothing was pressed. After two presses there are two observers, so the same sign-in starts the screen twice. With the new lines, the first value removes the observer before the screen starts, and a later sign-in opens nothing.

I put this in a small `observeOnce` extension that registers an `Observer`, removes it on the first delivery and returns a function that withdraws it. Reading `signedInState.value` directly would be shorter, but it would give null if no value has arrived yet, and the user would be sent on as signed out. The present code waits for the first value in that case, and I want to keep that. The generic `T` also means the helper needs no assumption about the nullability of the auth state.

Waiting has its own edge case. If no value has arrived, the user can press something else, open another screen, and meet the caregiver screen unexpectedly on returning. So `cancelPendingLaunch` holds the withdrawal function, and `onMenuItemClicked` invokes it before each accepted press. When the value is already there, `observe` can deliver it before `observeOnce` returns. The stored function is then stale, but calling `removeObserver` for an observer that is already gone does nothing.

The demo-mode entry has a different gap. On entering demo mode the code sets `resetInProgress` to true and shows `settingsSpinner`, but `onMenuItemClicked` calls its callback with no check at all. The field is private, and the gate every press passes through ignores it. The spinner is only a picture, as far as the press handling is concerned.

Suppose the stored demo flag is false and the user presses the entry twice. The first press stores true and starts `clearDevices`. The second press, arriving before clearing has finished, finds true and stores false, so it takes the leaving branch: `initGraph(true)` runs and `SplashActivity` starts. Then the first clearing completes, rebuilds the graph again and starts the splash screen a second time. The user ends up with demo mode off and the paired devices gone. Under the new lines the second press returns early in `onMenuItemClicked`, and only the first change runs.

Other entries suffer from the same gap in a milder form. A press on the about entry during clearing opens `AboutActivity`, and the completion then wipes it away, because the restart uses `FLAG_ACTIVITY_CLEAR_TASK`. Putting the check in `onMenuItemClicked` covers all entries at once, which is better than disabling individual rows or testing the field only in the demo branch.

I set `resetInProgress` wherever the mode really changes, next to `phoneMicEnableDemoMode = false`, and not only on entering. Leaving demo mode restarts at once, but a quick second press may still reach the old activity, and it would switch demo mode on again and begin clearing devices. After a successful change I do not reset the field, since the restart clears the task this activity belongs to. The remaining case, where the stored value did not change, never sets the field, so the menu is not blocked there.

Failure is the third problem. The error handler is just `::RxTechDebtTODO`, and the existing comment admits that the spinner is not hidden then. The demo flag has already been stored as true at that point, while the graph has not been rebuilt. With the new check alone this would become worse, because the menu would ignore presses for good, so the failure path has to be handled together with it.

`onDemoModeResetFailed` therefore stores false, hides the spinner, clears `resetInProgress` and only then passes the error to `RxTechDebtTODO`. Storing false is correct without carrying the old value along, because the clearing branch runs only when the flag went from false to true. The next press is then a real retry. Today it would be taken as leaving demo mode. I call `RxTechDebtTODO` last in case it throws, which I still have to check. Devices already removed before the error are not brought back, and the phone-mic demo option stays off.

Both restart paths contain the same sequence of log line, `initGraph(true)` and splash intent with the two flags, so I move it into `restartFromSplash`. In the same way `startMenuDestination` builds and starts the intent for the list entries, with an optional block for extras. The `from_telehear` extra, the `SignedIn` extra and the "Menu" value under `SETTINGSACTIVITYRETURNACTIVITY` keep their keys and values, and the settings entry still calls `finish()` afterwards. The app's Dagger setup only refers to the `MenuActivity` class itself, so it is unaffected.

One limit remains. `resetInProgress` belongs to the activity instance, so recreating the activity during clearing gives a menu that accepts presses again. Saving the field in the instance state would be dangerous, because the error callback is bound to the old instance and could never release the new one. A proper solution would keep this state in the view model, which is a wider change than this one.

A test should pin down four things. After one caregiver press, two successive auth values start `CaregiverInviteActivity` once, with `SignedIn` taken from the first value. A caregiver press without a value, followed by the about entry, starts only `AboutActivity` even when the value arrives later. With a `clearDevices` that has not completed, further presses start nothing and leave the demo flag at true. With a `clearDevices` that fails, the flag is false, the spinner is invisible, and the next demo press begins clearing again.

@@ -4,6 +4,10 @@
  * titles. The observer compares each title with localized strings and starts the matching
  * activity. The demo-mode entry works differently: it flips the stored demo flag and, when the
  * flag changes, rebuilds the application graph and restarts from SplashActivity.
+ * One press causes at most one navigation: presses are ignored while a demo-mode change is in
+ * progress, and a launch that still waits for the auth state is dropped by the next press. When
+ * the devices cannot be cleared for demo mode, the flag goes back to false and the menu accepts
+ * presses again.
  * setNavigationAdapter writes to the RecyclerView field, so it must run after onCreate has found
  * that view.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +47,12 @@
 
     private lateinit var navigationRecyclerView: RecyclerView
 
+    // True from the moment a press changes the demo mode until clearing the devices fails. A
+    // successful change leaves it true, because the restart removes this activity.
     private var resetInProgress: Boolean = false
+
+    // Withdraws a launch that may still be waiting for the auth state.
+    private var cancelPendingLaunch: (() -> Unit)? = null
 
     /**
      * Public and lateinit: reading it before onCreate has bound it throws.
@@ -84,45 +94,26 @@
             onMenuItemClicked {
                 when (title) {
                     resources.getString(R.string.thrive_score) -> {
-                        val intent =
-                            Intent(
-                                applicationContext,
-                                HealthOptionsActivity::class.java
-                            )
-                        startActivity(intent)
+                        startMenuDestination(HealthOptionsActivity::class.java)
                     }
                     resources.getString(R.string.navigation_user_guide) -> {
-                        val intent = Intent(
-                            applicationContext,
-                            UserGuideSelectionActivity::class.java
-                        )
-                        startActivity(intent)
+                        startMenuDestination(UserGuideSelectionActivity::class.java)
                     }
 
                     resources.getString(R.string.navigation_device_settings) -> {
-                        val intent =
-                            Intent(
-                                applicationContext,
-                                DeviceSettingsActivity::class.java
-                            )
-                        startActivity(intent)
+                        startMenuDestination(DeviceSettingsActivity::class.java)
                     }
                     resources.getString(R.string.navigation_hearing_care_anywhere) -> {
-                        val intent =
-                            Intent(applicationContext, SettingsCloudActivity::class.java)
                         // Marks this launch with the from_telehear extra set to true.
-                        intent.putExtra("from_telehear", true)
-                        startActivity(intent)
+                        startMenuDestination(SettingsCloudActivity::class.java) {
+                            putExtra("from_telehear", true)
+                        }
                     }
                     resources.getString(R.string.self_check) -> {
-                        val intent =
-                            Intent(applicationContext, SelfCheckActivity::class.java)
-                        startActivity(intent)
+                        startMenuDestination(SelfCheckActivity::class.java)
                     }
                     resources.getString(R.string.fall_alert) -> {
-                        val intent =
-                            Intent(applicationContext, FallAlertActivity::class.java)
-                        startActivity(intent)
+                        startMenuDestination(FallAlertActivity::class.java)
                     }
                     resources.getString(R.string.navigation_find_my_aids) -> {
                         onFindMyHearingAidsClicked()
@@ -134,65 +125,32 @@
                         onRetainDemoClicked()
                     }
                     resources.getString(R.string.thrive_care) -> {
-                        // Starts CaregiverInviteActivity with SignedIn set to true only for
-                        // UserSignedIn; every other auth state sends false. LiveData hands a new
-                        // observer its current value if it has one, so in that case the screen
-                        // starts right away.
-                        menuNavigationViewModel.signedInState.observe(this) {
-                            if (it == UserAuthState.UserSignedIn) {
-                                val intent =
-                                    Intent(
-                                        applicationContext,
-                                        CaregiverInviteActivity::class.java
-                                    )
-                                startActivity(intent.putExtra("SignedIn", true))
-                            } else {
-                                val intent =
-                                    Intent(
-                                        applicationContext,
-                                        CaregiverInviteActivity::class.java
-                                    )
-                                startActivity(intent.putExtra("SignedIn", false))
-                            }
-                        }
+                        onCaregiverInviteClicked()
                     }
                     resources.getString(R.string.navigation_app_settings) -> {
-                        val intent = Intent(
-                            applicationContext,
-                            SettingsActivity::class.java
-                        )
                         // Tells SettingsActivity, under its SETTINGSACTIVITYRETURNACTIVITY key,
                         // that it was opened from "Menu".
-                        intent.putExtra(
-                            SettingsActivity.SETTINGSACTIVITYRETURNACTIVITY,
-                            "Menu"
-                        )
-                        startActivity(intent)
+                        startMenuDestination(SettingsActivity::class.java) {
+                            putExtra(
+                                SettingsActivity.SETTINGSACTIVITYRETURNACTIVITY,
+                                "Menu"
+                            )
+                        }
                         // Finishes the menu, so it is not kept beneath the settings screen.
                         finish()
                     }
 
                     resources.getString(R.string.transcribe) -> {
-                        val intent =
-                            Intent(applicationContext, TranscribeActivity::class.java)
-                        startActivity(intent)
+                        startMenuDestination(TranscribeActivity::class.java)
                     }
                     resources.getString(R.string.about) -> {
-                        val intent =
-                            Intent(applicationContext, AboutActivity::class.java)
-                        startActivity(intent)
+                        startMenuDestination(AboutActivity::class.java)
                     }
                     resources.getString(R.string.translate) -> {
-                        val intent = Intent(
-                            applicationContext,
-                            TranslateIntroActivity::class.java
-                        )
-                        startActivity(intent)
+                        startMenuDestination(TranslateIntroActivity::class.java)
                     }
                     resources.getString(R.string.reminders) -> {
-                        val intent =
-                            Intent(applicationContext, RemindersActivity::class.java)
-                        startActivity(intent)
+                        startMenuDestination(RemindersActivity::class.java)
                     }
                 }
             }
@@ -200,15 +158,56 @@
     }
 
     private fun onFindMyHearingAidsClicked() {
-        val intent =
-            Intent(applicationContext, FindMyHearingAidActivity::class.java)
+        startMenuDestination(FindMyHearingAidActivity::class.java)
+    }
+
+    /**
+     * Starts CaregiverInviteActivity once per press, with SignedIn set to true only for
+     * UserSignedIn; every other auth state sends false. The screen starts right away if the auth
+     * state is already known, otherwise as soon as its first value arrives.
+     */
+    private fun onCaregiverInviteClicked() {
+        cancelPendingLaunch = menuNavigationViewModel.signedInState.observeOnce { authState ->
+            startMenuDestination(CaregiverInviteActivity::class.java) {
+                putExtra("SignedIn", authState == UserAuthState.UserSignedIn)
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity; configure can add extras to the intent first.
+     */
+    private fun startMenuDestination(destination: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(applicationContext, destination)
+        intent.configure()
         startActivity(intent)
     }
 
     /**
-     * Calls the callback directly and synchronously, with no check or delay added.
+     * Delivers only the first value and then stops observing. The returned function stops the
+     * observation early; calling it after the delivery does nothing.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit): () -> Unit {
+        val observer = object : Observer<T> {
+            override fun onChanged(t: T) {
+                removeObserver(this)
+                onValue(t)
+            }
+        }
+        observe(this@MenuActivity, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Calls the callback synchronously, unless a demo-mode change is in progress; the press is
+     * then ignored. An accepted press first withdraws a launch that is still waiting.
      */
     private fun onMenuItemClicked(callback: () -> Unit) {
+        if (resetInProgress) {
+            return
+        }
+        cancelPendingLaunch?.invoke()
+        cancelPendingLaunch = null
         callback()
     }
 
@@ -230,8 +229,30 @@
     }
 
 
+    /**
+     * Rebuilds the application graph and starts SplashActivity in a fresh task.
+     */
+    private fun restartFromSplash() {
+        Timber.d("All devices cleaned.")
+        (application as NewlinkApplication).initGraph(true)
+        startMenuDestination(SplashActivity::class.java) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * Devices are cleared only when the demo flag went from false to true, so false is the value
+     * to go back to. The next press on the demo entry then tries again.
+     */
+    private fun onDemoModeResetFailed(error: Throwable) {
+        sharedPreferences.demoModeState = false
+        binding.settingsSpinner.visibility = View.INVISIBLE
+        resetInProgress = false
+        RxTechDebtTODO(error)
+    }
+
     // Toggles demo mode; leaving it restarts from the splash screen,
-    // entering it clears the paired devices first.
+    // entering it clears the paired devices first and is undone if that fails.
     private fun onRetainDemoClicked() {
         // Read before the demo prefs are cleared, so the flip below starts from the value stored
         // before that reset. For example, false becomes true, which logs the demo analytics event
@@ -259,46 +280,29 @@
         }
 
         if (demoModeState != isDemoMode) {
-            // Any real change of mode turns the phone-mic demo option off.
+            // Any real change of mode turns the phone-mic demo option off and makes the menu
+            // ignore further presses.
             sharedPreferences.phoneMicEnableDemoMode = false
+            resetInProgress = true
         }
 
         // Leaving demo mode calls initGraph(true) on the application, then starts SplashActivity
         // in a new task. NEW_TASK together with CLEAR_TASK removes every activity in the old task,
         // this one included, so back cannot return here.
         if (demoModeState != isDemoMode && !isDemoMode) {
-            Timber.d("All devices cleaned.")
-            (application as NewlinkApplication).initGraph(true)
-            val intent =
-                Intent(
-                    applicationContext,
-                    SplashActivity::class.java
-                )
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            restartFromSplash()
         } else if (demoModeState != isDemoMode && isDemoMode) {
             // Entering demo mode: the spinner stays visible while the paired devices are cleared
             // asynchronously.
-            resetInProgress = true
             binding.settingsSpinner.visibility = View.VISIBLE
-            // observeOn the main thread is needed because the completion block changes a view and
-            // starts an activity. Errors go to RxTechDebtTODO, and in that case neither the
-            // restart nor the hiding of the spinner happens.
+            // observeOn the main thread is needed because both outcomes change a view and the
+            // completion block starts an activity. On an error there is no restart;
+            // onDemoModeResetFailed makes the menu usable again.
             devicesProvider.clearDevices(applicationContext).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    ::RxTechDebtTODO
+                    this::onDemoModeResetFailed
                 ) {
-                    Timber.d("All devices cleaned.")
-                    (application as NewlinkApplication).initGraph(true)
-                    val intent =
-                        Intent(
-                            applicationContext,
-                            SplashActivity::class.java
-                        )
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    restartFromSplash()
                     // The spinner is hidden only after the restart has started.
                     binding.settingsSpinner.visibility = View.INVISIBLE
                 }
